Praise and collection on fashion articles and advised outfits are toggles that the server counts and remembers per user, but the wardrobe tests only follow some of them, and mostly one way. Collecting an article is never taken back, taking an outfit's praise back is never tried, re-praising is never tried, and no test checks the per-user record that tells a page it was already praised or collected. Logged out, only praise is tried. The tests should follow each toggle both ways, on screen, in the counts and in that record, and check that a logged-out collect changes nothing.

The news test and the advised-outfit test tap praise and collect controls and then check a count on the page and the same field of the thing in the store. The only place where a toggle goes both ways is the first article's praise. Even there the second tap only waits for the store to read 4, so nothing checks that the page's own count comes back down. Collecting F1001 is checked one way, up to 3. On the advised tab, S1001's praise goes to 4 and its collection to 2, and neither is taken back. Only S1002's collection is ever taken back.

The file already tells me how the server remembers who did what. The `done` helper writes an `operate` row with infotype, id, user_id and type. The tests rely on that row to make F1003's page show the praised icon and S1002's page show the collected icon. So the pages read those rows, and a toggle should probably add and remove them. No test checks that a tap writes or drops such a row. If the server changed the count but kept no record, nothing here would notice. The page would then show the wrong icon, and a third tap would count up again instead of back.

I want a small predicate that says whether user 1001 has an operate row of a given type for a thing of a given infotype. It scans the rows with the same `id` through the existing `rows` helper and matches infotype, type and user_id. All four fields have to match, so a praise row never answers for a collection of the same article. The `done` helper always writes user 1001, and every logged-in test logs in as 13800000001, which the wardrobesum checks tie to user 1001. So 1001 is the right user to look for.

With that in place, a tap-twice helper removes most of the repetition. It taps the control, waits until the page's count and the store's field both read the raised value, and asserts the operate row exists. Then it taps again, waits until both read the lowered value, and asserts the row is gone. The operate types are "praise" and "collect", and the store's count fields on both tables have those same names. So one string serves as both the field and the type, and the helper needs no separate field argument. It waits on the page and the store together, so it does not matter which one the app updates first.

Why not simply add more inline assertions after each tap? For the news article that would mean writing the same six-line pattern twice in a row. The helper also makes the praise check stricter than it is now, because the second tap waits for the page as well as the store. I keep its use to the news article, where no toast is checked. On the advised tab, praise carries a "赞成功" toast check after the first tap. I keep that check as it is, and write the take-back inline rather than lose it.

Here is the news article under the present lines. The first tap waits for the page to read "5" and then asserts the store holds "5". The second tap waits only for the store to read "4". Collecting waits for the page to read "3" and asserts "3" in the store, and it stays collected. Under the new lines, praise has to read "5" on the page and in the store with an operate row, then "4" in both with the row gone. Collection has to read "3" with a row, then "2" with none. After both toggles, praise must still read "4", which shows collecting does not move praise. Share follows as before and still has to reach "2". Taking the collection back does not touch the share check, because share is its own count.

F1003 starts with the row that `done` writes. The existing tap takes the praise back to 6. After that I assert the row is gone. I then tap once more and wait for "7" on the page and in the store, and assert the row is back. That covers the direction the first article cannot: a thing that starts praised, is unpraised, and is praised again.

The advised tab needs care because of toasts. `toast()` returns only the latest toast. The S1002 check asserts "取消收藏" right after its collection is taken back. If I took S1001's collection back before that, its "取消收藏" toast would already be the latest. The S1002 assertion would then pass on a stale toast, which quietly loosens it. So S1001's collection is taken back only after the S1002 block. There I wait on the page count and the store, not on the toast.

S1001's praise take-back can go straight after its first tap. The next toast the test reads is S1002's, and it is produced after the take-back. Praise goes to "4" with a row, then back to "3" on the page and in the store with the row gone. Collection goes to "2" with a row. S1002's take-back also has to drop the row that `done` added. S1001's later take-back brings its collection to "1" with no row.

The share block after that is unaffected. It reads `page_share_count` and the share fields, and nothing I add changes them. It still checks share 1 on both S1001 and S1002.

Logged out, the present test taps praise, sees "请先登录", sees login start, and checks praise stays at 4. I add a collect tap on the same page. It must start login again, and the collect count of F1001 must stay at 2, the value the logged-in test raises to 3. Nor may an operate row of type collect for user 1001 appear. I do not assert the toast, because "请先登录" is already the latest toast from the praise tap, so that check would prove nothing. The login start is consumed by `TestServer.started`, the same way the tab loop consumes each of its login starts, so the loop still sees its own.

One edge is initial state. The logged-in praise of F1001 goes from 4 to 5, which says user 1001 has no praise row for it at the start. Collecting from 2 to 3 says the same for collection. S1001 likewise starts without rows of its own. So asserting the rows appear after the first tap is sound, and asserting they are gone after the second is sound too.

Several comments become false and need mending. The news comment says the second tap brings only the store back. The collect comment says the count is raised and left there. The F1003 comment ends at 6. The advised comment says praising gives 4 and nothing more. The S1002 comment has to mention the dropped row. Both new helpers read the store through `server`, like the other instance helpers the file's opening comment describes, so that comment stays true. They sit next to `done`, the helper whose rows they read back, and both are instance methods because `rows` and `thing` are.

@@ -630,6 +630,34 @@
 		server.store().add("operate", Store.row("infotype", infotype, "id", id, "user_id", "1001", "type", type));
 	}
 
+	/** Whether the store holds user 1001's operate row of that type for a thing of an infotype. */
+	private boolean did(String infotype, String id, String type) {
+		// All four fields must match, so a praise never answers for a collection of the same thing
+		// and another user's row never answers for 1001.
+		for (Map<String, String> row : rows("operate", "id", id)) {
+			if (infotype.equals(row.get("infotype")) && type.equals(row.get("type")) && "1001".equals(row.get("user_id"))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Taps a praise or collect control of a page twice. The first tap must bring the count on the
+	 * page and the thing's field in the store to up and leave user 1001's operate row; the second
+	 * must bring both back to down and take the row away.
+	 */
+	private void toggle(View page, int control, int count, String table, String infotype, String id, String type, String up, String down) throws Exception {
+		// The store names its count fields like the operate types, praise and collect, so type
+		// serves for both.
+		page.findViewById(control).performClick();
+		TestServer.waitFor(() -> up.equals(text(page, count)) && up.equals(thing(table, id).get(type)));
+		assertTrue(did(infotype, id, type));
+		page.findViewById(control).performClick();
+		TestServer.waitFor(() -> down.equals(text(page, count)) && down.equals(thing(table, id).get(type)));
+		assertFalse(did(infotype, id, type));
+	}
+
 	private static int icon(View page, int id) {
 		// getCreatedFromResId gives the resource the drawable was made from, so icons are compared
 		// by resource id.
@@ -663,18 +691,13 @@
 		TestServer.waitFor(() -> shadowOf(content).getLastLoadDataWithBaseURL() != null);
 		assertTrue(shadowOf(content).getLastLoadDataWithBaseURL().data.contains("薄荷绿"));
 
-		// Praise toggles: the first tap raises F1001 to 5 on screen and in the store, and the
-		// second brings the store back to 4.
-		first.findViewById(R.id.layout_praise).performClick();
-		TestServer.waitFor(() -> "5".equals(text(first, R.id.praise)));
-		assertEquals("5", thing("fashion", "F1001").get("praise"));
-		first.findViewById(R.id.layout_praise).performClick();
-		TestServer.waitFor(() -> "4".equals(thing("fashion", "F1001").get("praise")));
-		// Collecting raises the count to 3, and sharing through the first platform raises share to
-		// 2.
-		first.findViewById(R.id.layout_col).performClick();
-		TestServer.waitFor(() -> "3".equals(text(first, R.id.collection)));
-		assertEquals("3", thing("fashion", "F1001").get("collect"));
+		// Praise and collection both toggle: praise goes to 5 and back to 4, collection to 3 and
+		// back to 2, each on screen, in the store and in user 1001's operate rows.
+		toggle(first, R.id.layout_praise, R.id.praise, "fashion", "5", "F1001", "praise", "5", "4");
+		toggle(first, R.id.layout_col, R.id.collection, "fashion", "5", "F1001", "collect", "3", "2");
+		// Collecting leaves the praise where its own toggle left it.
+		assertEquals("4", thing("fashion", "F1001").get("praise"));
+		// Sharing through the first platform raises share to 2.
 		first.findViewById(R.id.layout_share).performClick();
 		share();
 		TestServer.waitFor(() -> "2".equals(text(first, R.id.share)));
@@ -687,12 +710,16 @@
 		View third = TestServer.page(pager, 2);
 		assertEquals("小个子显高秘诀", text(third, R.id.title));
 		// F1003's page shows ic_like_normal and its visit reads 9; the tap then leaves its praise
-		// at 6.
+		// at 6 and drops the operate row it started with, and a second tap praises it again.
 		TestServer.waitFor(() -> icon(third, R.id.iv_praise) == R.drawable.ic_like_normal);
 		assertEquals("9", thing("fashion", "F1003").get("visit"));
 		third.findViewById(R.id.layout_praise).performClick();
 		TestServer.waitFor(() -> "6".equals(text(third, R.id.praise)));
 		assertEquals("6", thing("fashion", "F1003").get("praise"));
+		assertFalse(did("5", "F1003", "praise"));
+		third.findViewById(R.id.layout_praise).performClick();
+		TestServer.waitFor(() -> "7".equals(text(third, R.id.praise)) && "7".equals(thing("fashion", "F1003").get("praise")));
+		assertTrue(did("5", "F1003", "praise"));
 	}
 
 	@Test
@@ -714,20 +741,32 @@
 		TestServer.waitFor(() -> icon(second, R.id.collect_img) == R.drawable.ic_recommend_mark);
 		assertEquals("纯棉T恤配修身牛仔，简洁利落。", text(first, R.id.page_desc_tv));
 
-		// Praising S1001 gives 4 and its toast; collecting gives 2.
+		// Praising S1001 gives 4, its toast and an operate row, and a second tap takes it back to
+		// 3 without the row; collecting gives 2.
 		first.findViewById(R.id.page_praise_layout).performClick();
 		TestServer.waitFor(() -> "4".equals(text(first, R.id.page_praise_count)));
 		assertEquals("赞成功", toast());
 		assertEquals("4", thing("advise", "S1001").get("praise"));
+		assertTrue(did("3", "S1001", "praise"));
+		first.findViewById(R.id.page_praise_layout).performClick();
+		TestServer.waitFor(() -> "3".equals(text(first, R.id.page_praise_count)) && "3".equals(thing("advise", "S1001").get("praise")));
+		assertFalse(did("3", "S1001", "praise"));
 		first.findViewById(R.id.page_collect_layout).performClick();
 		TestServer.waitFor(() -> "2".equals(text(first, R.id.page_collect_count)));
 		assertEquals("2", thing("advise", "S1001").get("collect"));
+		assertTrue(did("3", "S1001", "collect"));
 		// Collecting S1002 again takes the collection back, with its toast, dropping its count to
-		// 1.
+		// 1 and the operate row it started with.
 		second.findViewById(R.id.page_collect_layout).performClick();
 		TestServer.waitFor(() -> "1".equals(text(second, R.id.page_collect_count)));
 		assertEquals("取消收藏", toast());
 		assertEquals("1", thing("advise", "S1002").get("collect"));
+		assertFalse(did("3", "S1002", "collect"));
+		// S1001's collection is taken back only now, so the toast checked above is S1002's own;
+		// this round waits on the counts instead.
+		first.findViewById(R.id.page_collect_layout).performClick();
+		TestServer.waitFor(() -> "1".equals(text(first, R.id.page_collect_count)) && "1".equals(thing("advise", "S1001").get("collect")));
+		assertFalse(did("3", "S1001", "collect"));
 
 		// After one share from the first page, the store shows share 1 on both S1001 and S1002.
 		first.findViewById(R.id.page_share_layout).performClick();
@@ -754,6 +793,12 @@
 		assertEquals("请先登录", toast());
 		TestServer.started(hub, LoginActivity.class);
 		assertEquals("4", thing("fashion", "F1001").get("praise"));
+		// Collecting while logged out opens login too; F1001 keeps its count of 2 and user 1001
+		// gets no operate row. The toast is not read, since the praise tap left the same text.
+		TestServer.page(pager, 0).findViewById(R.id.layout_col).performClick();
+		TestServer.started(hub, LoginActivity.class);
+		assertEquals("2", thing("fashion", "F1001").get("collect"));
+		assertFalse(did("5", "F1001", "collect"));
 		// Tabs 1 to 3 each open login and leave the hub on the news tab, whose title is checked.
 		for (int i = 1; i <= 3; i++) {
 			tab(hub, i);
